On the bask list screen, the only way back up after scrolling through several loaded pages is to swipe by hand. The tab, date and card controls live in the head view inside the list, so changing the filter from far down means a long trip. Tapping the screen title should bring the list back to its first row, quickly even when many pages are loaded. A tap on a list that is already at the top, or has no rows yet, should do nothing. Title taps should be click-tracked the way the back button is.

The list is a vertical RecyclerView whose pages grow through load-more, and its adapter is built around the head view. That head view carries the tab, date and card clicks which are forwarded to the presenter. Once the user has scrolled past it, those controls are off screen, and nothing in the activity offers a short way back. The title is looked up in onCreate and gets no click listener there, so tapping it has no effect. It is the natural place for this, because it sits outside the scrolling content.

A tap on the title is a better trigger than a floating button. A button would need a new view in the layout and a rule for when to show it, while the title is already held in a field. The neighbouring back button listener does its work and then calls trackViewOnClick with the view, so I follow the same shape for the title. That means title taps start producing click events, which is intended.

The simplest body would be a bare smoothScrollToPosition(0). It is fine near the top, but its duration grows with distance, and this list has no fixed length. A bare scrollToPosition(0) is instant, but it gives no sense of where the content went. I combine the two: when the first visible row is beyond a small limit, the list jumps to that limit and animates only the rest. I set the limit at eight rows, which is a judgement about how much movement still reads as a scroll, not a measured number.

Take a user whose first visible row is 40. Under the present lines a tap on the title leaves the list at row 40. With the new code 40 is greater than 8, so the list jumps to row 8 and then animates to row 0. With the first visible row at 3, the comparison fails and the list animates straight from there. At exactly 8 there is no jump either, since the comparison is strict and jumping to the same row would gain nothing.

The jump and the animation must not run against each other. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old position. Posting the smooth scroll lets that layout happen first. If a refresh replaces the rows in between, row 0 is still the right target, so the posted call needs no extra state.

Two cases should leave the list alone: it is already at the top, or it has no rows yet. canScrollVertically(-1) is false in both, so one check covers them and no row number is read from an empty list. After that check I call stopScroll, because a user may well tap the title while a fling is still running, and the fling should end before the list heads the other way.

Reading the first visible row needs the LinearLayoutManager, which today is created inline in the setLayoutManager call. I keep it in a private field with the same arguments instead of casting the result of getLayoutManager at each tap. The existing public fields keep their names and types, which matters because the tests for this screen read the title, the recycler and the adapter directly from the activity. The listener is set before recyclerView is assigned, but it only runs on a tap, by which time onCreate has finished. One thing still has to be checked on a device: if the title view stretches across the bar above the back button, making it clickable could take that button's touches.

A test should load enough rows to scroll well past row 8, click the title, let the main looper run, and assert that the first visible row is 0. A second case should start within the first eight rows and end in the same place. A third should click the title at the top and check that the list does not move.

@@ -4,7 +4,8 @@
  * id from the launching intent. The presenter calls back through the BaskDialog methods here to
  * set the title, head content, feeds, sort type and load state. Pull-to-refresh and load-more
  * gestures from the refresh layout go back to the presenter as loadData calls with different
- * flags. A login event rebinds every row after a short delay.
+ * flags. A login event rebinds every row after a short delay. Tapping the title brings a list that
+ * has been scrolled down back to its first row.
  */
 package com.privinia.client.android.community.bask;
 
@@ -64,6 +65,12 @@
     public TextView titleView;
     public BaskListHeadView headView;
     public ImageView backButton;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The most rows a tap on the title animates over; anything further down is skipped with a jump.
+     */
+    private static final int TOP_SCROLL_ROWS = 8;
 
     /**
      * Gives the base activity the recycler's id as the container for its status views.
@@ -162,6 +169,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setOnClickListener(v -> {
+            scrollToTop();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
         // Built in code rather than found in the layout, then handed to the adapter.
         headView = new BaskListHeadView(this);
@@ -176,7 +187,8 @@
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         adapter = new BaskListAdapter(headView);
         adapter.presenter = getPresenter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         BaskListPresenter baskListPresenter = (BaskListPresenter) getPresenter();
         Intent intent = getIntent();
@@ -205,6 +217,26 @@
     }
 
     /**
+     * Brings the list back to its first row. A list already resting at the top, or one with no rows
+     * yet, is left alone. From further down than TOP_SCROLL_ROWS the list first jumps to that row,
+     * so the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // The title can be tapped while a fling is still running.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread; the 300 ms delay lets login-dependent state
      * settle before every row is rebound, and any failure in the rebind is only printed.
      */
